The bus only delivers to subscribers that are already registered when something is posted. Anything posted before a screen or holder registers under that key is dropped silently. That includes one-off state such as "an image finished loading" or the last chosen item. A late subscriber has no way to learn the current state.

The bus should support sticky events. A sticky post remembers the last content for its key, and a subscriber that asks for sticky delivery receives that content first, then later posts as usual. Callers must be able to read and clear remembered content. Plain post and register keep their current behaviour.

Today `post(eventName, content)` looks up `subjectsByEvent` for the key. If there is no list or the list is empty, `isEmpty` returns true and the loop never runs, so the content is gone. `register` only creates a `PublishSubject` and appends it to the list. A `PublishSubject` emits only what arrives after a subscription, so nothing earlier can ever reach it. The bus has no memory at all: it cannot answer "what was the last value for this key?" The chat holders post keys such as "im_chat_img_Loaded" with null content and "im_chat_delete" with a position. Anything that registers after such a post never hears about it.

Here is a concrete case. `post("im_chat_img_Loaded", null)` with nothing registered finds `subjectsByEvent.get` returning null and does nothing. A `register("im_chat_img_Loaded")` right after it returns a fresh `PublishSubject`, and its subscriber sees no event until the next post. With the new lines, `postSticky("im_chat_img_Loaded", null)` records the key, then forwards to `post`, which still finds no subscribers. A later `registerSticky("im_chat_img_Loaded")` returns a subject whose subscriber immediately gets null, and then every later post under that key.

I want this opt-in, next to the existing calls rather than replacing them. `register` and `post` are what `RxManager` is built on, and their semantics of "only what happens after I subscribe" must not change. So I add `postSticky` (with a by-class-name overload mirroring `post(Object)`) and `registerSticky`. I also add `getSticky`, `hasSticky`, `removeSticky` and `removeAllSticky`, so remembered state can be inspected and cleared. Without clearing, a stale value would replay forever.

The delivery mechanism is the main design question. The code suggests the obvious trick: take the subject from `register` and return `subject.startWith(value)`. That breaks `unregister(eventName, observable)`. Removal uses equals on the subject itself, and the method's own comment warns that a derived observable such as an `observeOn` result will not be found. `RxManager` unregisters with exactly the observable it got back from `register`, so the returned object must be the very subject stored in the list.

I therefore make `registerSticky` create a `BehaviorSubject` seeded with the remembered content when one exists. When none exists, it creates a plain `PublishSubject`, and then behaves exactly like `register`. A seeded `BehaviorSubject` hands its current value to each subscriber at subscription time. It then acts like any other subject in the list, so `post` reaches it through the same loop and `unregister` removes it by identity. One consequence is worth writing down in the method comment: a second subscription to the same returned observable gets the latest value too. That value may come from a normal post and not the sticky one. For the usual pattern of register, subscribe once, unregister, this makes no difference.

Emitting the sticky value from inside `registerSticky` on a `PublishSubject` would not work. The caller subscribes only after the method returns, so the value would be emitted into nothing.

To avoid duplicating the list-creation logic, I pull the part of `register` that gets or creates the `CopyOnWriteArrayList` through `putIfAbsent` into a private helper. The helper also appends the subject and writes the existing "register" log line. `register` becomes two lines around it, and `registerSticky` reuses it. The `putIfAbsent` race comment moves with the code, so it stays accurate.

Storage raises a null problem. `ConcurrentHashMap` rejects null values, and null content is a real case here, since the image-loaded key is posted with null. I store a private sentinel object in place of null, and translate back whenever a value leaves the map. That happens in `registerSticky`, `getSticky` and `removeSticky`. `BehaviorSubject.create(value)` with a null value is fine in RxJava 1: subscribers receive null as a normal `onNext`. `hasSticky` uses `containsKey`, so a remembered null still counts as present, while `getSticky` alone cannot tell null from absent.

Concurrency needs care because of the order of operations. Without coordination, `registerSticky` could read "no sticky", and a concurrent `postSticky` could then store and post before the new subject is in the list; the subscriber would miss the value entirely. In the opposite interleaving, it could read the old sticky and then also receive it again through `post`. I guard the pair with a dedicated lock object. `postSticky` stores the value and calls `post` inside it. `registerSticky` reads the value, builds the subject and adds it to the list inside it. Either the subject is in the list before the post, or it is seeded with the new value, never both. `removeSticky` and `removeAllSticky` take the same lock so they cannot interleave with a store.

Plain `post` and `register` stay lock-free, as they are today. The cost is that `postSticky` runs subscribers without `observeOn` synchronously while holding the lock. The lock is reentrant for the same thread, so a subscriber that calls `postSticky` or `registerSticky` again is fine. I keep the lock private and narrow for that reason.

Sticky state is deliberately independent of subscriptions. `unregister(eventName)` drops the subject list but should not erase remembered content. Otherwise a screen tearing down its subscriptions would wipe state that another screen wants to read later. I extend the comment in that method to say the sticky content stays and `removeSticky` clears it. The class header comment also gains a sentence describing sticky posts, so it no longer claims the bus only pushes into existing subjects.

No existing caller changes behaviour. `post` still iterates the same list with the same logging. `register` still returns a new `PublishSubject` added to the same list with the same log text. Both `unregister` overloads are untouched apart from the comment. The only new import is `rx.subjects.BehaviorSubject`, from the RxJava library the file already uses.

A few edge cases remain. If `postSticky` is called twice, the later value replaces the earlier one, since only the last is remembered. `registerSticky` after `removeSticky` behaves like `register`. `postSticky(content)` keys by `content.getClass().getName()` exactly like `post(content)`, so `postSticky("x")` followed by `registerSticky("java.lang.String")` replays "x". Null content has no class, so that overload keeps the same non-null requirement as `post(Object)`.

A test should pin down several behaviours. First, a subscriber created by `registerSticky` after `postSticky(key, 1)` receives 1 and then 2 from a later `post(key, 2)`. Second, `register` after `postSticky` receives nothing until the next post. Third, a null sticky is replayed as null and `hasSticky` reports true. Fourth, `removeSticky` returns the stored value and stops the replay. Fifth, `unregister(key, observable)` with the observable returned by `registerSticky` removes it, so later posts do not reach it.

@@ -4,7 +4,8 @@
  * pushes the content into every subject stored under that key on the caller's thread. unregister
  * removes either a single subject, deleting the key once its list is empty, or the whole list at
  * once. OnEvent is a helper that subscribes an action on the Android main thread and prints any
- * error.
+ * error. Sticky posts additionally remember the last content per key: registerSticky hands that
+ * content to its subscriber first and then forwards later posts exactly like register does.
  */
 package com.velvenia.neets.module.mvp.rx;
 
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 import rx.subjects.Subject;
 
@@ -34,6 +36,17 @@
      */
     private ConcurrentHashMap<Object, List<Subject>> subjectsByEvent =
             new ConcurrentHashMap<>();
+    /**
+     * last sticky content per event key; null content is stored as NULL_STICKY because the map
+     * does not accept null values
+     */
+    private ConcurrentHashMap<Object, Object> stickyByEvent = new ConcurrentHashMap<>();
+    private static final Object NULL_STICKY = new Object();
+    /**
+     * Held by postSticky and registerSticky so a subscriber registered while a sticky post is in
+     * flight gets the content exactly once: either as its replayed value or as a normal post.
+     */
+    private final Object stickyLock = new Object();
 
     /**
      * Synchronized so two threads calling it first cannot each create an instance; every call
@@ -73,6 +86,36 @@
      */
     @SuppressWarnings("unchecked")
     public <T> Observable<T> register(@NonNull Object eventName) {
+        // Each call makes a new subject, so registering the same key twice yields two independent
+        // streams that both receive every post.
+        Subject<T, T> subject = PublishSubject.create();
+        addSubject(eventName, subject);
+        return subject;
+    }
+
+    /**
+     * register sticky: if content was posted with postSticky under this key, the subscriber gets
+     * it first, then every later post. The returned observable is the stored subject itself, so
+     * unregister(eventName, observable) works with it. A second subscription to the same
+     * observable receives the latest value seen by it, sticky or posted.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable<T> registerSticky(@NonNull Object eventName) {
+        synchronized (stickyLock) {
+            Object sticky = stickyByEvent.get(eventName);
+            Subject<T, T> subject;
+            if (sticky == null) {
+                subject = PublishSubject.create();
+            } else {
+                T value = sticky == NULL_STICKY ? null : (T) sticky;
+                subject = BehaviorSubject.create(value);
+            }
+            addSubject(eventName, subject);
+            return subject;
+        }
+    }
+
+    private void addSubject(@NonNull Object eventName, Subject subject) {
         List<Subject> subjects = subjectsByEvent.get(eventName);
         // putIfAbsent settles a race: if another thread stored a list for the same key first, that
         // list is used and the new one is dropped, so both subjects end up in one list.
@@ -84,12 +127,8 @@
             if (existing != null)
                 subjects = existing;
         }
-        // Each call makes a new subject, so registering the same key twice yields two independent
-        // streams that both receive every post.
-        Subject<T, T> subject = PublishSubject.create();
         subjects.add(subject);
         Logger.d("RxBus", "register" + eventName + "  size:" + subjects.size());
-        return subject;
     }
 
     /**
@@ -99,7 +138,7 @@
         List<Subject> subjects = subjectsByEvent.get(eventName);
         if (subjects != null) {
             // Drops the whole list without completing its subjects; their subscribers simply stop
-            // getting posts.
+            // getting posts. Sticky content under the key stays; removeSticky clears it.
             subjectsByEvent.remove(eventName);
         }
     }
@@ -123,6 +162,21 @@
         return getInstance();
     }
 
+    public void postSticky(@NonNull Object content) {
+        postSticky(content.getClass().getName(), content);
+    }
+
+    /**
+     * post and remember the content as the sticky value of the key, replacing any earlier one, so
+     * subscribers that call registerSticky later still receive it
+     */
+    public void postSticky(@NonNull Object eventName, Object content) {
+        synchronized (stickyLock) {
+            stickyByEvent.put(eventName, content == null ? NULL_STICKY : content);
+            post(eventName, content);
+        }
+    }
+
     public void post(@NonNull Object content) {
         // Uses the content's fully qualified class name as the key, e.g. posting a String reaches
         // subjects registered under "java.lang.String".
@@ -144,6 +198,32 @@
         }
     }
 
+    /**
+     * last sticky content of the key, or null if there is none (use hasSticky to tell a sticky
+     * null apart)
+     */
+    public Object getSticky(@NonNull Object eventName) {
+        Object sticky = stickyByEvent.get(eventName);
+        return sticky == NULL_STICKY ? null : sticky;
+    }
+
+    public boolean hasSticky(@NonNull Object eventName) {
+        return stickyByEvent.containsKey(eventName);
+    }
+
+    public Object removeSticky(@NonNull Object eventName) {
+        synchronized (stickyLock) {
+            Object sticky = stickyByEvent.remove(eventName);
+            return sticky == NULL_STICKY ? null : sticky;
+        }
+    }
+
+    public void removeAllSticky() {
+        synchronized (stickyLock) {
+            stickyByEvent.clear();
+        }
+    }
+
     @SuppressWarnings("rawtypes")
     public static boolean isEmpty(Collection<Subject> collection) {
         return collection == null || collection.isEmpty();
